The built-in tip thresholds live in one very long escaped JSON string. Checking a single bound, option or default index means counting through `\n\t\t` sequences, and the maximum tip of every tier is typed by hand although it must always equal that tier's largest option. Only a comment guards that rule, so a future adjustment can break it unnoticed. Please make the bundled tiers readable and editable one by one, with the maximum always following from the options. The JSON text handed out today must stay identical, character for character, and remote values must behave as before.

`DEFAULT_THRESHOLD_JSON` is a single string literal that holds ten tiers, each with two bounds, a list of options, a default option index and a maximum tip. All of it sits on one source line with escaped quotes, newlines and tabs. The KDoc above it has to explain what the literal contains, because nobody can read that off the literal comfortably. A change to one amount shows up in review as one enormous changed line.

The maximum is the weakest part. The KDoc says that each `max_tip_amount_in_cents` equals the tier's largest option, yet nothing in the code ties the two together. If someone raises the 450 in the 1901 to 2900 tier to 500 and overlooks the separate 450 further along, the JSON stays well formed and simply contradicts itself. That rule can be computed, so I want the code to compute it. The bounds and the default index are real decisions, so they stay as written values.

My plan is a small private class, `LowerTipDefaultsTier`, that holds the lower bound, upper bound, options and default index and can render itself as a JSON object. A list called `DEFAULT_TIERS` then has one row per tier, and `DEFAULT_THRESHOLD_JSON` is joined from those rows. A raw triple-quoted string would be the smaller step, and it would remove the escapes, but the maximum would still be typed by hand and the exact mixture of tabs and spaces would depend on invisible source whitespace. A JSON library would be a new dependency for this file, and its formatting would probably differ from the present text. Plain `joinToString` is enough, since every value is an `Int` or a list of them.

The text has to stay exactly as it is, because `thresholdJson` uses it as its default and the header says that `tipText` returns it. The literal has one irregularity: the first opening brace is indented with four spaces, while every later one is indented with a tab. I keep that by using `"[\n    "` as the prefix of the outer join and `",\n\t"` as its separator. Inside a tier, the fields are separated by `",\n\t\t"`, and the closing brace follows `"\n\t"`. Option lists keep the comma and space between amounts. Tidying the first indent would be tempting, but it would change what callers receive for no benefit.

Two tiers show the mapping. For 1901 to 2900, the literal spells out options `[200, 450]`, index 1 and maximum 450. The new row gives 1901, 2900, `listOf(200, 450)` and 1, and the rendered object has the same fields, with 450 taken from the options. The last tier, 9001 to 10000, is the more telling one: its options are `[600, 850, 1100, 1400]`, its index is 2 and its maximum is 1400. The default there is 1100, so the maximum must come from the largest option and not from the default one. Sorting the options and taking the last gives 1400, and it does not rely on a row listing its amounts in ascending order.

The constant can no longer be `const`, because its value is now computed when the companion object is initialised. It is private, so no other file can depend on it being a compile-time constant. Order matters inside the companion: `DEFAULT_TIERS` has to come before `DEFAULT_THRESHOLD_JSON`, otherwise the join would run on a list that is not yet set. The companion is initialised before any instance is built, so the default passed for `thresholdJson` is ready in time. The Dagger component creates this class with no arguments, and that still works. `CashOutConfigValueProvider` reads the class's `delegatedProperties`, and I add no delegated property and reorder none.

A test should pin `tipText` against the full present literal, since an exact comparison covers the odd first indent, the separators and all ten maxima at once. A second check could parse the text and confirm that each lower bound is one above the previous upper bound. That rule still rests on the rows being written correctly, although a gap is now easy to spot when the bounds sit under each other.

@@ -3,12 +3,30 @@
  * Configurable from the same A/B source "cashout-e37_android" and given a built-in default. The
  * public properties are plain getters over private delegated fields, so every read goes back to
  * the delegate instead of a value cached here. tipText alone ignores the remote source and returns
- * the bundled threshold JSON.
+ * the bundled threshold JSON, which is rendered from the tier table in the companion object.
  */
 package com.ralvorio.configvars.cashout
 
 import com.ralvorio.platform.services.configuration.Configurable
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType
+
+/**
+ * One bundled tier. The maximum tip is not stored, because it is always the largest option.
+ */
+private class LowerTipDefaultsTier(
+    private val lowerBoundCents: Int,
+    private val upperBoundCents: Int,
+    private val options: List<Int>,
+    private val defaultOptionIndex: Int
+) {
+    fun toJson(): String = listOf(
+        "\"lower_bound_cents\": $lowerBoundCents",
+        "\"upper_bound_cents\": $upperBoundCents",
+        "\"options\": [${options.joinToString(", ")}]",
+        "\"default_option_index\": $defaultOptionIndex",
+        "\"max_tip_amount_in_cents\": ${options.sorted().last()}"
+    ).joinToString(separator = ",\n\t\t", prefix = "{\n\t\t", postfix = "\n\t}")
+}
 
 class LowerTipDefaultsConfigVarsImpl : LowerTipDefaultsConfigVars {
 
@@ -33,6 +51,7 @@
 
     /**
      * The remote tier list stays as raw JSON text and is not parsed here; tipLabel returns it.
+     * The default is the same kind of text, rendered from DEFAULT_TIERS.
      */
     private val thresholdJson: String by Configurable(
         DEFAULT_THRESHOLD_JSON,
@@ -55,11 +74,25 @@
     companion object {
         /**
          * Ten tiers cover 301 to 10000 cents with no gaps, each lower bound one above the previous
-         * upper bound. default_option_index points into options, and each max_tip_amount_in_cents
-         * equals that tier's largest option. For example, the 1901–2900 tier has index 1, which
-         * selects 450, the same as its max. Amounts under 301 or over 10000 cents fall in no tier.
+         * upper bound. Each row gives the lower bound, upper bound, options and default option
+         * index. For example, the 1901–2900 tier has index 1, which selects 450. Amounts under 301
+         * or over 10000 cents fall in no tier.
          */
-        private const val DEFAULT_THRESHOLD_JSON =
-            "[\n    {\n\t\t\"lower_bound_cents\": 301,\n\t\t\"upper_bound_cents\": 1000,\n\t\t\"options\": [50, 100],\n\t\t\"default_option_index\": 0,\n\t\t\"max_tip_amount_in_cents\": 100\n\t},\n\t{\n\t\t\"lower_bound_cents\": 1001,\n\t\t\"upper_bound_cents\": 1900,\n\t\t\"options\": [100, 350],\n\t\t\"default_option_index\": 0,\n\t\t\"max_tip_amount_in_cents\": 350\n\t},\n\t{\n\t\t\"lower_bound_cents\": 1901,\n\t\t\"upper_bound_cents\": 2900,\n\t\t\"options\": [200, 450],\n\t\t\"default_option_index\": 1,\n\t\t\"max_tip_amount_in_cents\": 450\n\t},\n\t{\n\t\t\"lower_bound_cents\": 2901,\n\t\t\"upper_bound_cents\": 3900,\n\t\t\"options\": [250, 500],\n\t\t\"default_option_index\": 1,\n\t\t\"max_tip_amount_in_cents\": 500\n\t},\n\t{\n\t\t\"lower_bound_cents\": 3901,\n\t\t\"upper_bound_cents\": 4900,\n\t\t\"options\": [300, 600],\n\t\t\"default_option_index\": 1,\n\t\t\"max_tip_amount_in_cents\": 600\n\t},\n\t{\n\t\t\"lower_bound_cents\": 4901,\n\t\t\"upper_bound_cents\": 5900,\n\t\t\"options\": [400, 550, 800],\n\t\t\"default_option_index\": 2,\n\t\t\"max_tip_amount_in_cents\": 800\n\t},\n\t{\n\t\t\"lower_bound_cents\": 5901,\n\t\t\"upper_bound_cents\": 7000,\n\t\t\"options\": [400, 650, 900],\n\t\t\"default_option_index\": 2,\n\t\t\"max_tip_amount_in_cents\": 900\n\t},\n\t{\n\t\t\"lower_bound_cents\": 7001,\n\t\t\"upper_bound_cents\": 8000,\n\t\t\"options\": [500, 750, 1000],\n\t\t\"default_option_index\": 2,\n\t\t\"max_tip_amount_in_cents\": 1000\n\t},\n\t{\n\t\t\"lower_bound_cents\": 8001,\n\t\t\"upper_bound_cents\": 9000,\n\t\t\"options\": [550, 800, 1100],\n\t\t\"default_option_index\": 2,\n\t\t\"max_tip_amount_in_cents\": 1100\n\t},\n\t{\n\t\t\"lower_bound_cents\": 9001,\n\t\t\"upper_bound_cents\": 10000,\n\t\t\"options\": [600, 850, 1100, 1400],\n\t\t\"default_option_index\": 2,\n\t\t\"max_tip_amount_in_cents\": 1400\n\t}\n]"
+        private val DEFAULT_TIERS = listOf(
+            LowerTipDefaultsTier(301, 1000, listOf(50, 100), 0),
+            LowerTipDefaultsTier(1001, 1900, listOf(100, 350), 0),
+            LowerTipDefaultsTier(1901, 2900, listOf(200, 450), 1),
+            LowerTipDefaultsTier(2901, 3900, listOf(250, 500), 1),
+            LowerTipDefaultsTier(3901, 4900, listOf(300, 600), 1),
+            LowerTipDefaultsTier(4901, 5900, listOf(400, 550, 800), 2),
+            LowerTipDefaultsTier(5901, 7000, listOf(400, 650, 900), 2),
+            LowerTipDefaultsTier(7001, 8000, listOf(500, 750, 1000), 2),
+            LowerTipDefaultsTier(8001, 9000, listOf(550, 800, 1100), 2),
+            LowerTipDefaultsTier(9001, 10000, listOf(600, 850, 1100, 1400), 2)
+        )
+
+        // Must stay below DEFAULT_TIERS, which has to be initialized first
+        private val DEFAULT_THRESHOLD_JSON: String =
+            DEFAULT_TIERS.joinToString(separator = ",\n\t", prefix = "[\n    ", postfix = "\n]") { it.toJson() }
     }
 }
